The register and authentication state comes out wrong when the link is physically up. A trafficStatus value that is empty or unrecognised, or any value written in upper case such as "UP", makes an up link report as unregistered. A physically up link should always count as registered, with traffic deciding only whether it is authenticated.

Today parse takes the raw text after "=" for phyStatus and trafficStatus and classifies it with case-sensitive contains checks. When phy contains "up", the code has a branch for traffic containing "down" and another for traffic containing "up". It has no final else. Any other traffic value leaves the state at the fallback set before the loop, ONU_UNREGISTERED_UNAUTHENTICATED. This is inconsistent. A reply with no trafficStatus line keeps the default "down" and reads as registered but unauthenticated. A reply whose trafficStatus line has an empty value reads as unregistered, even though phy is up. Upper case values fail the same way: phy "UP" matches neither check and reads as unregistered.

I want every value normalised in one place as it is read, trimmed and lower-cased with Locale.ROOT. That keeps the comparison independent of the device locale and needs one new import. After that, the traffic decision under phy up becomes an if and else. Authenticated needs a traffic value that contains "up" and not "down". Everything else is registered but unauthenticated. I am not adding more keyword tables or an exact-equality match. Substring matching on the value stays as it is, since values that only embed "up" or "down" may exist and probably rely on it.

Two things stay as they are. "down" still wins over "up" in both values. A phy value that is neither stays unregistered, as the comment before the loop says. The normaliser maps a null value to the empty string, so a missing value behaves like an empty one. The comment above the decision block has to say that the checks now ignore case and that unknown traffic under phy up counts as unauthenticated.

Some examples. phy "up" with traffic "" gives ONU_UNREGISTERED_UNAUTHENTICATED today and ONU_REGISTERED_UNAUTHENTICATED afterwards. phy "UP" with traffic "UP" gives unregistered today and ONU_REGISTERED_AUTHENTICATED afterwards. phy "up" with traffic "up" and phy "down" with anything give the same results as before. A test should pin all of these, plus a reply with no trafficStatus line, which must still read as registered but unauthenticated.

@@ -15,6 +15,7 @@
 import com.ralvivan.support.openapi.onu.bean.XPonAuthCommon;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 class GetAuthStatusCmd implements OnuCommand {
 
@@ -46,28 +47,33 @@
                     // earlier one. phyStatus is tested first, so a line naming both only sets
                     // phyStatus.
                     if (str.contains("phyStatus")) {
-                        phyStatus = ParseUtil.splitValueOrEmpty(str, "=");
+                        phyStatus = normalizeStatus(ParseUtil.splitValueOrEmpty(str, "="));
                     } else if (str.contains("trafficStatus")) {
-                        trafficStatus = ParseUtil.splitValueOrEmpty(str, "=");
+                        trafficStatus = normalizeStatus(ParseUtil.splitValueOrEmpty(str, "="));
                     }
                 }
             }
 
-            // "down" is tested before "up", so a value containing both counts as down. Example:
-            // phy up with traffic down gives registered but unauthenticated; phy up with traffic
-            // up gives registered and authenticated.
+            // Values are compared ignoring case, and "down" is tested before "up", so a value
+            // containing both counts as down. A phy that is up is always registered: traffic up
+            // gives authenticated, while traffic down, empty or unknown gives unauthenticated.
             if (phyStatus.contains(PHY_STATUS_DOWN)) {
                 status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
             } else if (phyStatus.contains(TRAFFIC_STATUS_UP)) {
-                if (trafficStatus.contains(PHY_STATUS_DOWN)) {
+                if (!trafficStatus.contains(PHY_STATUS_DOWN) && trafficStatus.contains(TRAFFIC_STATUS_UP)) {
+                    status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
+                } else {
                     status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
-                } else if (trafficStatus.contains(TRAFFIC_STATUS_UP)) {
-                    status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
                 }
             }
 
             return (V) status;
         }
+    }
+
+    private static String normalizeStatus(String value) {
+        // Status values are compared trimmed and in lower case, so "UP" and "up" read the same.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
